The project search screen behaves poorly when a search starts. A single press of Enter on a hardware keyboard sends the query twice, once on key down and once on key up. The keyboard's own search or done key is ignored. A blank or space-only box is still sent to the server. No progress indicator ever appears, even though replies try to dismiss one. Old results stay in the list while a new query is pending. The not-found row stays visible after the user edits the text, so it can publish a name that was never searched.

I want one search per submission, from Enter or the keyboard's action key. Blank queries should be refused with a hint. A spinner should show while a search runs, the list should be cleared for each new query, and the not-found row should only appear for the text that was actually searched.

Today the whole search flow hangs off one OnKeyListener on et_search_text. The listener reacts to any event whose keyCode is KEYCODE_ENTER and never checks the event's action. A physical Enter press delivers an ACTION_DOWN and then an ACTION_UP to that listener, so the body runs twice. Each run hides the keyboard, stores the trimmed text in search_content and calls getData, which calls getFindCompany("itjuzi", search_content) and makes rl_select visible. For a box holding "  Acme " that means two identical requests for "Acme" per key press. Because the listener returns false both times, the EditText's own Enter handling also still runs.

The soft keyboard path is missing entirely. Nothing sets an editor action listener, so a keyboard that reports its search or done key as an editor action, rather than as a KEYCODE_ENTER key event, probably starts no search at all. The user then has nothing to press except a hardware key they may not have.

getData has no guard on its input. search_content can be "" after trimming a box of spaces, so "   " sends an empty query to the server. It still shows the not-found row, and a tap on that row publishes "   " through onFindProjectNoObservable to the financing screens that subscribe to it. Those screens then receive a project name made of blanks.

There is a showDialog method that creates mProgressDialog with the "正在查找…" text. onResponseResult calls CMDialogUtil.destoryDialog(mProgressDialog) for action 44. But nothing in getData or the Enter handler calls showDialog, so the user never sees a spinner while waiting. The dismissal is also limited to result codes RESULT_CODE_OK and RESULT_CODE_NET_NO_CONNECTED_ERROR. Once the spinner is actually shown, any other code for action 44 would leave it on screen until the user presses Back.

The list has a related problem. The adapter is only touched when a successful reply with error -1 arrives. While a new query is pending, the previous query's results stay on screen under the new text. After a failing query, whether from a server message or no network, they stay there indefinitely.

The last gap is the not-found row. Once rl_select becomes visible it stays visible. If the user searches "Acme" and then changes the box to "Acme Labs" without pressing Enter, the row still offers to use the typed name, and the click handler publishes "Acme Labs", which was never searched.

I want to rework the submission path rather than patch the key listener alone, because each of these problems sits on that one path. Submission becomes a small startSearch helper. It hides the keyboard, trims the box into search_content, logs the value and calls getData. The keyboard-hiding code moves into its own hideSoftInput helper that reads getCurrentFocus once instead of three times, keeping the same null and window-token checks and the same HIDE_NOT_ALWAYS flag. The existing log line printed search_content before it was assigned, under a company label, so it showed the previous query. I move it after the assignment and label it as a project name.

The key listener then calls startSearch only for KEYCODE_ENTER with ACTION_UP. I pick key up because, in a multi-line box, the EditText may already have inserted a newline on key down. Trimming then removes that newline, and the query matches what the user sees. The listener still returns false so the view's own handling is unchanged.

For the soft keyboard I set IME_ACTION_SEARCH as the box's ime option and add an OnEditorActionListener. It starts a search for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and consumes those actions. I deliberately leave IME_NULL alone. A hardware Enter in a single-line box is reported to the editor listener as IME_NULL, and the key listener already covers that press, so handling it here too would bring back the double request. An IME that performs an editor action probably does not also send an Enter key event, so one press should map to one search.

getData gets the guard. When search_content is null or empty, as judged by TextUtils.isEmpty, it empties the adapter, hides rl_select, shows a toast asking for a project name and returns without calling getFindCompany. Otherwise it empties the adapter, calls showDialog and sends the query. It then shows the not-found row exactly as today, so the row still appears as soon as a real query is sent. I keep the guard in getData rather than only in startSearch, because getData is public and whatever calls it should get the same protection.

To clear the list I pass a new empty ArrayList of BaseInfo to refreshAll. refreshAll already takes the reply list, so an empty list probably just empties the view. That still has to be checked against the adapter. showDialog first destroys any dialog still held in mProgressDialog before creating a new one, so a quick second submission does not stack spinners.

onResponseResult now dismisses the dialog for every action 44 reply, whatever the code. The existing branches stay as they are: a successful list with error -1 refreshes the adapter, another error toasts msg, and the no-network code toasts "网络异常，当前无可用网络。". Result codes other than those two still change nothing beyond the dismissed dialog.

For the stale row I add a TextWatcher. In afterTextChanged it hides rl_select whenever the trimmed text differs from search_content. Before the first search, search_content is null, so the row is hidden on any edit; it is probably hidden by the layout at that point anyway. After searching "Acme", typing " " at the end keeps the row, because the trimmed text still equals "Acme". Typing " Labs" hides the row until the next submission. The row's click handler keeps publishing the raw text of the box, so subscribers receive exactly what they receive today whenever the row is visible. The documented contract on onFindProjectNoObservable stays true.

Two examples show the difference. With "  Acme " and a hardware Enter, the present code sends two requests for "Acme" with no spinner, and any earlier results remain. The new code sends one request for "Acme", clears the list, shows the spinner, and dismisses it on any action 44 reply. With "   ", the present code sends "" and shows a row that would publish "   ". The new code sends nothing, toasts, and hides the row. The header comment, the field comment on search_content and the comment in onResponseResult describe the old flow, so I update all three.

A test should check several things. One Enter press produces exactly one getFindCompany call, and so does IME_ACTION_SEARCH. An IME_NULL action alone produces none. A space-only box produces no call and leaves rl_select gone. Every action 44 reply dismisses the dialog, including one with an unexpected code. Editing the text away from the searched query hides the row, while adding trailing spaces keeps it.

@@ -1,9 +1,11 @@
 /*
  * Project-search screen that mirrors the company search, but its query goes to
- * DaoControler.getFindCompany with a different source key. Enter in the search box hides the
- * keyboard, stores the trimmed text and calls getData, which sends the query and shows the
- * not-found row. Replies tagged as action 44 go to onResponseResult, which dismisses the progress
- * dialog and then either refreshes the adapter, toasts the server message, or reports no network.
+ * DaoControler.getFindCompany with a different source key. Releasing Enter, or the keyboard's
+ * search action, hides the keyboard, stores the trimmed text and calls getData, which refuses a
+ * blank query and otherwise clears the list, shows the progress dialog, sends the query and shows
+ * the not-found row. Editing the box away from the searched text hides that row again. Every reply
+ * tagged as action 44 dismisses the progress dialog in onResponseResult, which then either
+ * refreshes the adapter, toasts the server message, or reports no network.
  * The not-found row publishes the typed text through the static onFindProjectNoObservable before
  * closing.
  */
@@ -12,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.evvinor.cool.ui.adapter.AddFinancingFindProjectAdapter;
 import com.evvinor.cool.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -56,7 +63,8 @@
 	private AddFinancingFindProjectAdapter mAdapter;
 	private int mCurPage = 0;
 	/**
-	 * Null until the first Enter press. getData sends whatever value was stored last.
+	 * Null until the first submission. Holds the trimmed text of the last submission, which may be
+	 * empty; getData sends nothing for an empty value.
 	 */
 	private String search_content;// 输入的查找内容，作为查找的条件
 
@@ -72,10 +80,9 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
 		CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
 
-		// Same handling as the company search: only action 44 with code 1 or 2 is processed, and that
-		// is the only place the dialog is dismissed.
-		if (actionId == 44
-				&& (requestResultCode == RESULT_CODE_OK || requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)) {
+		// Every reply to action 44 ends the running search, so the dialog is dismissed whatever the
+		// result code; only codes 1 and 2 are then processed further.
+		if (actionId == 44) {
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			// On success, the first element's error field decides: -1 replaces the adapter
 			// contents with the whole list, and any other value toasts that element's msg. A null
@@ -95,7 +102,21 @@
 			}
 		}
 	}
+	/**
+	 * Sends search_content as the project query. A blank query is not sent: the list is emptied,
+	 * the not-found row is hidden and the user is asked to type a name.
+	 */
 	public void getData() {
+		if (TextUtils.isEmpty(search_content)) {
+			mAdapter.refreshAll(new ArrayList<BaseInfo>());
+			rl_select.setVisibility(View.GONE);
+			ToastUtil.show("请输入要查找的项目名称");
+			return;
+		}
+		// Results of the previous query are dropped first, so they never stand under the new query
+		// while its reply is pending.
+		mAdapter.refreshAll(new ArrayList<BaseInfo>());
+		showDialog();
 		// Uses the same DaoControler call as the company search, with only the first argument
 		// differing. The not-found row becomes visible before any reply arrives.
 		DaoControler.getInstance(this).getFindCompany("itjuzi", search_content);
@@ -106,9 +127,31 @@
 	 * 请稍等显示查找框
 	 */
 	public void showDialog() {
+		// A dialog left from an earlier search is closed first so spinners never stack.
+		CMDialogUtil.destoryDialog(mProgressDialog);
 		// Spinner cancelable with Back. Only here is mProgressDialog assigned for onResponseResult
 		// to dismiss.
 		mProgressDialog = ProgressDialog.show(this, null, "正在查找…", true, true);
+	}
+
+	/**
+	 * One submission of the search box: hides the keyboard, stores the trimmed text and searches.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		// Trimming turns " Acme " into "Acme", and a box of only spaces into "".
+		search_content = et_search_text.getText().toString().trim();
+		CMLog.i("项目名：" + search_content);
+		getData();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// Skips hiding the keyboard when nothing has focus, which avoids a null dereference.
+		if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -143,27 +186,47 @@
 		et_search_text.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Skips hiding the keyboard when nothing has focus, which avoids a null
-					// dereference.
-					if (imm.isActive()
-							&& getCurrentFocus() != null
-							&& getCurrentFocus().getWindowToken() != null) {
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-					CMLog.i("公司名：" + search_content);
-					// Trimming turns " Acme " into "Acme", and a box of only spaces into "".
-					search_content = et_search_text.getText().toString().trim();
-					getData();
+				// Enter arrives as a down and an up event; searching only on the up event keeps one
+				// press to one request.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					startSearch();
 				}
 				// The key event is not consumed, so the EditText's own Enter handling still runs.
 				return false;
 			}
 
+		});
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter, which the key listener already handles, so
+				// only the keyboard's own action keys start a search here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the box no longer holds the searched query, the not-found row would publish a
+				// name that was never searched, so it stays hidden until the next search.
+				if (!s.toString().trim().equals(search_content)) {
+					rl_select.setVisibility(View.GONE);
+				}
+			}
 		});
 	}
 
